The address screen's presenter sends a new network request every time it is asked to add, save or delete an address, even while an earlier request from the same screen is still pending. A quick double tap on the submit button therefore builds and sends the same form twice. The server does the work twice, a new address can be created twice, and the screen is told to close and toast twice. While one request is pending, further submissions from the screen should be ignored. A failed request must still let the user try again.

Today each of the three public methods, newAddress, saveAddress and del_address, does the same thing as soon as it is called. It reads the stored user's memberId, fills a fresh HashMap with the form values, passes it through HttpUtils.getMap and hands the resulting call to a new SubscriberRes. Nothing remembers that a request is already pending. These methods are the path the screen takes on every submit. The screen's activity creates one presenter through createPresenter, and its buttons very likely call these methods straight from click handlers. So every tap is a full round trip: a map is built, the call is prepared and a request goes to the server.

The cost is more than wasted bandwidth. The server does the work twice, and a double tap can produce two identical addresses. For saveAddress, two identical save_address requests reach the server. For del_address, the second delete probably fails on the server because the address is already gone. On the client, onSuccess runs once per request. The screen is asked to finishActivity twice, and the user sees "添加成功" or "修改成功" twice, the second time after the screen is already closing.

The cheapest fix is to refuse work that is already in progress, before any of it starts. I want a single flag on the presenter that is set when a request starts and cleared when it ends. Each public method checks that flag first, before it touches UserUtil or builds the map. A dropped call then costs one field read and a return. A small private helper, startRequest, does the check and the set together, so the three methods share one line of logic instead of three copies. The flag needs no synchronisation. The methods are probably called on the main thread from click handlers, and the SubscriberRes callbacks probably arrive there as well.

I considered other approaches that the code suggests. Debouncing in the activity would cover only the buttons that remember to do it, and it would use a time window that has nothing to do with how long the request really takes. Pre-sizing the HashMap or sharing one map between calls saves almost nothing. Eight entries fit in a default map without resizing, and the expensive part is the network call, not the map. Keeping one flag for the whole presenter also makes sense because one screen owns it. A delete tapped while a save is still pending should not race the save either.

The important part is where the flag is cleared. On success, onSuccess clears it first, then closes the screen and shows the toast as before. On failure, the file's header already states that completeDialog is the callback reached when a request fails, and that it is empty today. It now clears the flag and still shows nothing, so the user stays on the form and can submit again. If SubscriberRes also calls completeDialog after a success, clearing the flag a second time does no harm. The header comment says completeDialog is empty, which will no longer be true, so I rewrite that sentence. I also add a sentence saying that a call made while another request is pending is dropped without building or sending anything.

Take a double tap on save with addressId "12" as the first example. Under the present lines, the first call builds a map with memberId, addressId "12", trueName, tel, area, address, type and is_default and sends save_address. The second call, a moment later, builds an identical map and sends a second save_address. Two successes follow, so finishActivity runs twice and "修改成功" appears twice. Under the new lines, the first call passes startRequest, sets the flag and sends. The second call finds the flag set and returns at once, without a map or a request. One success arrives, the flag is cleared, the screen closes once and the toast appears once.

For the second example, suppose newAddress fails on the server and the user taps again. Under the present lines nothing is shown and the second tap sends a second request, which is the right behaviour. Under the new lines completeDialog clears the flag, so the second tap also goes through. Failure handling looks the same to the user as before, and the guard never leaves the form stuck after a failed attempt.

One edge case remains. If something throws after startRequest has set the flag but before the subscriber exists, the flag stays set. The obvious candidate is UserUtil.getUser() returning null. An uncaught NullPointerException on the main thread would probably crash the screen anyway, so the stuck flag changes nothing in practice. Setting the flag later, just before the SubscriberRes, would narrow that window, but the check would then sit after the map building and the early return would save less. I keep the check at the top. The request fields, the endpoints, the toast texts and the order of finishActivity before toast all stay exactly as they are. Nothing the server receives changes, and callers still use the same method names and parameters.

A test should pin this down with a fake service whose calls never complete on their own. Calling newAddress twice should reach add_address exactly once. After the fake delivers a success, the view should see one finishActivity and one "添加成功" toast, and a further newAddress call should reach the service again. After the fake delivers a failure through completeDialog, the next saveAddress or del_address call must reach the service rather than be dropped. A mixed case is also worth pinning. A del_address call made while a saveAddress request is pending is ignored, and it goes through once the save's callback has cleared the flag.

@@ -2,8 +2,9 @@
  * Creates, edits or deletes a shipping address on the server. Every request carries the stored
  * user's memberId. newAddress and saveAddress send the same form fields, and saveAddress adds the
  * addressId of the entry to change. On success, each method closes the current screen through
- * view.finishActivity and then shows a toast. completeDialog is empty, so nothing is shown when a
- * request fails.
+ * view.finishActivity and then shows a toast. Only one request runs at a time: a call made while
+ * another is still pending is dropped without building or sending anything. completeDialog shows
+ * nothing when a request fails; it only clears the pending state so the form can be sent again.
  */
 package com.ixvafen.BigFishUser.presenter;
 
@@ -22,8 +23,23 @@
 
 public class NewAddressPresenter extends BasePresenter<EntityView<AddressBean>> {
 
+    // True while an add, save or delete request is on its way; repeated taps are dropped until it ends.
+    private boolean requestPending;
+
+    // Claims the single request slot; returns false when a request is already pending.
+    private boolean startRequest(){
+        if (requestPending) {
+            return false;
+        }
+        requestPending = true;
+        return true;
+    }
+
     //新增收货地址
     public void newAddress(String username, String phoneNumber, String area, String addressDetail, String type, String is_default){
+        if (!startRequest()) {
+            return;
+        }
         Map<String,Object> map = new HashMap<>();
         map.put("memberId", UserUtil.getUser().memberId);
         // Values go into the map exactly as passed, with no emptiness checks here, so a null or
@@ -37,12 +53,14 @@
         new SubscriberRes<Object>(Net.getService().add_address(HttpUtils.getMap(map))) {
             @Override
             public void onSuccess(Object o) {
+                requestPending = false;
                 view.finishActivity();
                 view.toast("添加成功");
             }
 
             @Override
             public void completeDialog(Response<Object> response) {
+                requestPending = false;
             }
         };
     }
@@ -50,6 +68,9 @@
 
     //保存收货地址
     public void saveAddress(String addressId, String username, String phoneNumber, String area, String addressDetail, String type, String is_default){
+        if (!startRequest()) {
+            return;
+        }
         Map<String,Object> map = new HashMap<>();
         map.put("memberId", UserUtil.getUser().memberId);
         // This is the only key newAddress lacks; the other keys mirror it one for one, so a new
@@ -64,18 +85,23 @@
         new SubscriberRes<Object>(Net.getService().save_address(HttpUtils.getMap(map))) {
             @Override
             public void onSuccess(Object o) {
+                requestPending = false;
                 view.finishActivity();
                 view.toast("修改成功");
             }
 
             @Override
             public void completeDialog(Response<Object> response) {
+                requestPending = false;
             }
         };
     }
 
     //删除收货地址
     public void del_address(String addressId){
+        if (!startRequest()) {
+            return;
+        }
         Map<String,Object> map = new HashMap<>();
         map.put("memberId", UserUtil.getUser().memberId);
         // Deletion needs only the member id and the address id.
@@ -83,12 +109,14 @@
         new SubscriberRes<Object>(Net.getService().del_address(HttpUtils.getMap(map))) {
             @Override
             public void onSuccess(Object o) {
+                requestPending = false;
                 view.finishActivity();
                 view.toast("删除成功");
             }
 
             @Override
             public void completeDialog(Response<Object> response) {
+                requestPending = false;
             }
         };
     }
